The table lookup in findApplValue repeats the same column read and LMBsizeX2 rounding in three return branches, and the default cache size is rounded with yet another copy of that formula. Anyone changing the rounding or the column choice has to keep all of them in step. Please state each rule once. Every returned value and trace message must stay exactly as it is today.

findApplValue walks the totals row with an index that serves two purposes. On an exact match it reads column i. When memSize is below the current total it steps i back by one, unless i is already 0, and reads that column. If the loop runs out, it traces two messages, decrements i from the column count and reads the last column. All three exits then repeat the same expression: the entry times 1024.0, divided by LMBsizeX2, floored and multiplied back. The defaultCached assignment spells out the same floor once more with slightly different brackets.

Behind those branches there is really one selection rule: take the last column whose total does not exceed memSize, or the first column if none qualifies. I want the code to say that directly, with a col that starts at 0 and advances while the next total still fits. Then there is one read and one return. The rounding goes into a small helper, roundDownToLMBsizeX2, used both by the lookup and by defaultCached. I could extract only the rounding and leave the three returns alone, but the index juggling is the harder part to read, and the exact-match branch would still duplicate the others.

Take totals of 16, 32, 64 and 128 as an example. With memSize 48, the present loop stops at i = 2 because 48 is below 64, then steps back to column 1. The new loop moves to column 1 because 48 is at least 32 and stops there because 48 is not at least 64. With memSize 8, both choose column 0. With 200, both end on column 3. On the rounding side, if LMBsizeX2 is 32, an entry of 2.56 becomes 2621.44 and then 2592 either way, and a defaultCached of 7372.8 becomes 7360 either way.

The trace messages need care. Today they appear only when memSize is above every total, so an exact hit on the largest one stays silent. The new condition is therefore a strict memSize > totals[last], and the two texts keep their wording and order. The new loop does rely on the totals rising strictly from left to right. The present one already leans on that order when it steps back, but I should still confirm that each model's table is sorted and has no repeated total.

Some callers of createDefaultConfiguration add up its false returns as bad return codes, and these sizes probably feed into that result, so no figure may move. A test should pin findApplValue below the smallest total, on an exact total, between two totals, on the largest total and above it, comparing with the values returned now. One entry that is not a whole multiple of LMBsizeX2 should be among them, so that the rounding is exercised too. The comment above the defaultCached line gives the reason for rounding there and remains true, so it stays.

@@ -90,25 +90,28 @@
           return 0.0;
       }
 
-      int i;
-      for( i=0; i<table[0].length; i++ ) {
-
-        if( memSize == table[memIdxTotal][i] ) {
-          // rounded down to multiples of LMBsizeX2
-          return (Math.floor( (table[idx][i]*1024.0)/LMBsizeX2 ) * LMBsizeX2);
-        } else if( memSize < table[memIdxTotal][i] ) {
-          if( i > 0 ) i--;
-          // rounded down to multiples of LMBsizeX2
-          return (Math.floor( (table[idx][i]*1024.0)/LMBsizeX2 ) * LMBsizeX2);
-        }
-      }
-
-      SfmUtils.trace( "Failed to find applicable value for model "+model+", idx = "+idx );
-      SfmUtils.trace( "Highest value is picked." );
-      // rounded down to multiples of LMBsizeX2
-      i--;
-      // After the loop, i equals the column count, so decrementing selects the last column.
-      return (Math.floor( (table[idx][i]*1024.0)/LMBsizeX2 ) * LMBsizeX2);
+      double [] totals = table[memIdxTotal];
+      int last = totals.length-1;
+
+      // Pick the last column whose total does not exceed memSize, or the first if there is none.
+      int col = 0;
+      while( col < last && memSize >= totals[col+1] ) {
+        col++;
+      }
+
+      if( memSize > totals[last] ) {
+        SfmUtils.trace( "Failed to find applicable value for model "+model+", idx = "+idx );
+        SfmUtils.trace( "Highest value is picked." );
+      }
+
+      return roundDownToLMBsizeX2( table[idx][col]*1024.0 );
+    }
+
+    //
+    // round a size in MB down to a multiple of LMBsizeX2
+    //
+    protected static double roundDownToLMBsizeX2(double sizeInMB) {
+      return Math.floor( sizeInMB/LMBsizeX2 ) * LMBsizeX2;
     }
 
     /**
@@ -308,7 +311,7 @@
     defaultCached = availableForNvsCache - desiredNvsSize;
 
     // round down to multiples of LMBsizeX2 because CEC firmware's min memory is LMBsizeX2.
-    defaultCached = ( Math.floor( (defaultCached)/LMBsizeX2 ) ) * LMBsizeX2;
+    defaultCached = roundDownToLMBsizeX2( defaultCached );
 
        //
     // proc and memory is set the 1/2 partition for RAS reason
